When a record comes back as a failure, the only error text it offers is ret_msg exactly as stored, which can be null or blank and never says which client or stat value it belongs to. Callers need a describeFailure() method that always returns readable text identifying the record, so failures can be traced. Existing accessors must keep returning what they do today.

The class is a plain holder: its header says every value is stored and returned unchanged, and setRet_msg assigns whatever it receives. That suits transport but is weak for error reporting. If ret_msg is null, a caller that concatenates it shows the word null; if it is a few spaces, the user sees an empty message. Even a good ret_msg carries no hint of the record it came with, although stat and clienCode sit in the same object. Each caller that wants a usable message has to assemble it alone, and probably few do.

I could make the ret_msg getter substitute a default, but that would hide the difference between no message and a real one from code that checks for null, and it would break the header's promise that values come back unchanged. Rejecting blank text in the setter is worse, since a successful record may well have no message at all. So I prefer a separate describeFailure() that only reads the fields. I leave off the get prefix on purpose: a mapper that works from accessors would otherwise take it for another property and could write it out with the record. Whether the project's mapper works that way still has to be checked, but the name costs nothing.

The method does not decide whether the record is a failure. Nothing in the class says which stat values mean success, so guessing would be wrong; the caller judges and the method reports the number. Because stat is a primitive int, a value that was never set prints as 0, and I accept that. For clienCode, null and blank are both reported as not set, which is itself useful when tracing a bad record. Surrounding whitespace is trimmed from both strings in the text only, and the fields stay as they are.

Take a record with ret_msg null, stat 3 and clienCode "A17". Today the stored message is null, and appending it to "Failed: " gives "Failed: null". The new method returns "No message was given (stat 3, clienCode A17)". With ret_msg " stock locked ", stat 3 and clienCode null, the stored text keeps its spaces and names no record, while the new method returns "stock locked (stat 3, clienCode not set)".

The header comment claims the class has no logic, which stops being true, so it has to name the exception while still saying there is no validation and no Parcelable support. Tests should pin both examples, an empty and a whitespace-only ret_msg, and a fresh object, which should give "No message was given (stat 0, clienCode not set)". One more should confirm that after calling the method, the ret_msg accessor still returns the untrimmed string. Callers that build their own failure text can move over later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one record's values: four int fields, a double, nineteen strings and a
  * list of Kufang elements. Each value has a getter and setter that store and return it unchanged.
- * It has no logic, no validation, and does not implement Parcelable, so it cannot be put into a
+ * Apart from describeFailure, which builds an error text from ret_msg, stat and clienCode, it has
+ * no logic. It does no validation and does not implement Parcelable, so it cannot be put into a
  * Parcel the way the Parcelable models are.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -106,6 +107,33 @@
         this.ret_msg = ret_msg;
     }
 
+    /**
+     * Error text for a record that the caller has judged to be a failure; stat is reported, not
+     * interpreted. ret_msg comes first when it holds more than whitespace, and stat and clienCode
+     * always follow. There is no get prefix, so that mappers working from accessors do not take
+     * this for a property.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(ret_msg)) {
+            text.append("No message was given");
+        } else {
+            text.append(ret_msg.trim());
+        }
+        text.append(" (stat ").append(stat).append(", clienCode ");
+        if (isBlank(clienCode)) {
+            text.append("not set");
+        } else {
+            text.append(clienCode.trim());
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getClienCode() {
         return clienCode;
     }
